The profile pager always shows the achievements tab when a top-ranked style exists, and the hosting screen has no way to turn it off. A screen may not want that tab, for example in a context where achievements make no sense. The screen should be able to suppress the achievements tab from the next rebuild onward. The default must stay as today, and the other tabs should keep their order.

Today `updateTabs` clears the list and adds `ProfileTab.ACHIEVEMENTS` only when `StyleAdapter.hasTopRankedStyle()` is true, then always adds TRIED, LIKE and DISLIKE. That static check is the only thing that decides whether achievements appear. A screen hosting the pager cannot veto the tab. Its only option would be to subclass again or to mutate the public `tabs` list by hand, and doing that would bypass the adapter's locking.

I want a per-adapter switch that defaults to enabled and is consulted in `updateTabs` alongside the top-ranked check. I will store it as a private boolean next to the other fields. Every read and write happens under `synchronized (this)`, the same lock that guards `tabs`, so a toggle cannot interleave with a rebuild. The setter does not rebuild the list or notify the pager. That keeps it consistent with `updateTabs`, which also sends no change notification, so the caller keeps control over when the pager refreshes. A caller that wants the change applied at once calls the setter, then `updateTabs`, then its usual notification. A matching getter lets the screen read the current state back. I considered a constructor parameter instead, but the subclasses all call the existing constructor. A constructor parameter would also fix the choice for the adapter's whole lifetime, while a screen may need to change it later.

In the condition, the flag comes first: `achievementsEnabled && StyleAdapter.hasTopRankedStyle()`. When the tab is disabled, the style lookup is skipped entirely. Nothing else in the rebuild changes: the fixed order stays, and TRIED, LIKE and DISLIKE are always added. Item IDs are enum ordinals, so TRIED keeps ID 1 whether or not achievements precede it. The pager therefore keeps the existing TRIED, LIKE and DISLIKE fragments when the tab disappears. `containsItem(0)` turns false, so only the achievements fragment is dropped. The comments in `updateTabs` and `indexOf` currently tie a missing ACHIEVEMENTS tab to the top-ranked style alone. I will mend them to mention the switch too.

Example: with a top-ranked style and the default setting, the list is ACHIEVEMENTS, TRIED, LIKE, DISLIKE. `indexOf(TRIED)` is 1 and `indexOf(ACHIEVEMENTS)` is 0, exactly as now. After `setAchievementsEnabled(false)` and `updateTabs()`, the list is TRIED, LIKE, DISLIKE. `indexOf(TRIED)` becomes 0 and `indexOf(ACHIEVEMENTS)` returns -1. Before the rebuild runs, the old list stays in place. Existing callers that look up `indexOf(ProfileTab.ACHIEVEMENTS)` probably already cope with -1, because the tab can be absent today when no top-ranked style exists.

A test should pin down several things. The default rebuild still yields four tabs when a top-ranked style exists. Disabling and rebuilding yields three tabs starting with TRIED. Disabling alone leaves the current list untouched until `updateTabs` runs. Re-enabling and rebuilding restores ACHIEVEMENTS at index 0.

@@ -31,10 +31,31 @@
     public final List<ProfileTab> tabs;
     public final ObjectTypeId objectTypeId;
 
+    // Guarded by the adapter lock like the tab list; only read when updateTabs rebuilds.
+    private boolean achievementsEnabled = true;
+
     public ProfileTabsAdapter(@NonNull FragmentActivity fragmentActivity, ObjectTypeId objectTypeId) {
         super(fragmentActivity);
         this.tabs = new ArrayList<>(4);
         this.objectTypeId = objectTypeId;
+    }
+
+    /**
+     * Allows or suppresses the achievements tab. When disabled, the next rebuild leaves it out
+     * even if a top-ranked style exists. The current list is untouched until updateTabs runs.
+     *
+     * @param enabled whether the achievements tab may be shown
+     */
+    public void setAchievementsEnabled(boolean enabled) {
+        synchronized (this) {
+            achievementsEnabled = enabled;
+        }
+    }
+
+    public boolean isAchievementsEnabled() {
+        synchronized (this) {
+            return achievementsEnabled;
+        }
     }
 
     @Override
@@ -152,11 +173,11 @@
 
     public void updateTabs() {
         synchronized (this) {
-            // Rebuilds in a fixed order and sends no change notification itself. Example: with a
-            // top-ranked style the list is ACHIEVEMENTS, TRIED, LIKE, DISLIKE, so TRIED sits at
-            // index 1; without it TRIED is at 0.
+            // Rebuilds in a fixed order and sends no change notification itself. Example: with
+            // achievements enabled and a top-ranked style the list is ACHIEVEMENTS, TRIED, LIKE,
+            // DISLIKE, so TRIED sits at index 1; otherwise TRIED is at 0.
             tabs.clear();
-            if (StyleAdapter.hasTopRankedStyle()) {
+            if (achievementsEnabled && StyleAdapter.hasTopRankedStyle()) {
                 tabs.add(ProfileTab.ACHIEVEMENTS);
             }
             tabs.add(ProfileTab.TRIED);
@@ -172,8 +193,8 @@
                     return i;
                 }
             }
-            // -1 means the tab is not in the current list, for instance ACHIEVEMENTS when no
-            // top-ranked style was found at the last rebuild.
+            // -1 means the tab is not in the current list, for instance ACHIEVEMENTS when it was
+            // disabled or no top-ranked style was found at the last rebuild.
             return -1;
         }
     }
